Incoming pushes that carry a notification payload lose the sender's tag and color. The title, body and icon are taken from the payload, but the tag and color are only read from the data keys. So a notification sent with a payload tag still lands under the shared default tag, replacing or stacking with unrelated pushes, and its payload color is replaced by the app's default background color. The code comment already promises "payload first, then data key, then default" for every field. Tag and color should follow that same order, so senders can group and tint notifications the usual way.

Today `onMessageReceived` resolves five presentation fields before calling `createPushNotification`. Title and body start from `message.getNotification().getTitle()` and `getBody()`, and the icon starts from the `GCM_ICON` data key before `getNotification().getIcon()`. Title and body then fall back to a data key and then to a default. The tag and color arguments are built differently. The tag is `data.get(GCM_TAG)`, or else the package name plus "_pushes". The color is `data.get(GCM_COLOR)` run through `parseColorOrDefault`, or else `gcmColor`, the `R.color.notification_background_color` resource. Nothing reads the tag or color from the notification payload, even though the comment just above the call says the precedence for each field is the payload, then the data key, then the default.

This matters because of how the message reaches this method. When a push has a notification payload and the app is in the foreground, the payload fields probably arrive through `getNotification()`, not as `gcm.notification.*` entries in `getData()`. The title, body and icon survive that path. The tag and color a sender set in the payload are dropped. The notification is then filed under the shared default tag and painted in the default color. A sender who uses separate tags so that, for example, an issue push and an article push do not replace each other gets no separation in the foreground.

The fix follows the pattern the method already uses. Next to `gcmTitle` and `gcmBody`, I read `gcmTag` from `getNotification().getTag()` and `gcmColorString` from `getNotification().getColor()`. Each stays null when there is no payload or the getter returns null, exactly like the title and body. Just before the call I resolve two locals, `notificationTag` and `notificationColor`, and pass them in place of the inline data-key expressions.

For the tag, the order is the payload tag if it is non-null, then the `GCM_TAG` data value if present, then the package name plus "_pushes". I do not treat an empty string as absent. Today an empty `GCM_TAG` data value is passed on as-is, and I do not want to change that data-only behaviour just to add payload support.

Color needs more care because the payload value is an unparsed string. `RemoteMessage.Notification.getColor()` hands back whatever the sender wrote, so it can be malformed, just like the data key. I considered a single nested ternary in the style of the title argument. However, "payload if parseable, else data if parseable, else default" cannot be written that way without parsing twice. So I start `notificationColor` at `gcmColor`. If `GCM_COLOR` is present, I parse it with the current value as the fallback. Then, if `gcmColorString` is present, I parse that with the result so far as the fallback. The payload wins when it is valid. A broken payload color falls back to the data color, and a broken data color falls back to the default. `parseColorOrDefault` already catches both `IllegalArgumentException` and `StringIndexOutOfBoundsException`, so an empty payload color string is safe too.

Here is a foreground message with a payload of title "Hi", tag "issue-5" and color "#FF0000", and data {type: kzissue, id: 5}. The present lines pass the tag as the package name plus "_pushes" and the color as the resource default, while the title is "Hi". Under the new lines the tag is "issue-5" and the color is 0xFFFF0000. The type, push id and `issue_id` of "5" are unaffected.

Now a second case, where the payload color is "#12" and the data map holds `gcm.notification.color` = "#00FF00". Today the result is green, from the data key. With the change, the data key first yields green. The payload string "#12" then throws inside `parseColorOrDefault`, which returns the fallback it was given, so the color stays green. A data-only message is also unchanged: both `gcmTag` and `gcmColorString` stay null, so the tag and color come out exactly as the old expressions produced them.

Very little else has to change. The `.toString()` calls on `data.get(...)` are redundant because the map already holds strings, so the new code uses the values directly. The precedence comment above the call becomes true, and I reword it to say that an unparseable color drops to the next source rather than straight to the default. The comment above `gcmTitle` says those locals are null until a payload supplies them, and I extend it to cover the tag and color getters. The header summary and the `parseColorOrDefault` javadoc get a short note that payload values now take part. The signature of `createPushNotification` and the argument order stay as they are, so `NotificationUtils` needs no change. Its tag and color parameters already take a String and an int.

The stored topic set, the type handling for kzissue, kzarticle and kzurl, and `onNewToken` are untouched. No preference key or server-facing value changes, so saved data and the registration flow are not affected.

A test should pin down the precedence in both directions. A payload tag should beat the data tag, and a data tag should beat the default. A valid payload color should beat a valid data color. A malformed payload color should yield the data color, and both malformed should yield the resource default. It should also pin down that a message without a notification payload produces the same tag and color as before, including an empty `GCM_TAG` being passed through unchanged.

@@ -2,7 +2,8 @@
  * Turns incoming FCM messages into local notifications. Topic messages are dropped unless the
  * topic is in the set stored by FCMAPI.subscribeTopics. For the remaining messages, the data keys
  * select issue, article or URL targets by type, and title, body, tag, color and icon are resolved
- * before NotificationUtils builds the notification. onNewToken stores a refreshed token and
+ * (notification payload first, then data keys, then defaults) before NotificationUtils builds the
+ * notification. onNewToken stores a refreshed token and
  * registers it with the server.
  */
 package ru.fensazo.android.api.fcm;
@@ -82,8 +83,9 @@
 			}
 		}
 
-		// null until a notification payload gives them (getTitle() and getBody() may return null
-		// too), so the null checks below fall back to the data keys and defaults.
+		// null until a notification payload gives them (getTitle(), getBody(), getTag() and
+		// getColor() may return null too), so the null checks below fall back to the data keys and
+		// defaults.
 		String gcmTitle = null;
 		if (message.getNotification() != null) {
 			gcmTitle = message.getNotification().getTitle();
@@ -92,6 +94,17 @@
 		String gcmBody = null;
 		if (message.getNotification() != null) {
 			gcmBody = message.getNotification().getBody();
+		}
+
+		String gcmTag = null;
+		if (message.getNotification() != null) {
+			gcmTag = message.getNotification().getTag();
+		}
+
+		// Kept as the raw string; it is parsed together with the data color below.
+		String gcmColorString = null;
+		if (message.getNotification() != null) {
+			gcmColorString = message.getNotification().getColor();
 		}
 
 		String gcmIcon = "";
@@ -112,12 +125,29 @@
 		String defaultToastMessage = data.get("text") != null ? data.get("text").toString() : getString(R.string.appl_name);
 
 
+		String notificationTag = getApplicationContext().getPackageName() + "_pushes";
+		if (gcmTag != null) {
+			notificationTag = gcmTag;
+		} else if (data.get(GCM_TAG) != null) {
+			notificationTag = data.get(GCM_TAG);
+		}
+
+		// The data color is applied first and the payload color last, so the payload wins when it
+		// parses and each unparseable value keeps whatever was resolved before it.
+		int notificationColor = gcmColor;
+		if (data.get(GCM_COLOR) != null) {
+			notificationColor = parseColorOrDefault(data.get(GCM_COLOR), notificationColor);
+		}
+		if (gcmColorString != null) {
+			notificationColor = parseColorOrDefault(gcmColorString, notificationColor);
+		}
+
 		// Precedence for each field: the notification payload, then the data key, then the
-		// default. An unrecognised color string falls back to the default color.
+		// default. An unrecognised color string falls back to the next source in that order.
 		NotificationUtils.getInstance().createPushNotification(gcmTitle != null ? gcmTitle : data.get(GCM_TITLE) != null ? data.get(GCM_TITLE).toString() : getString(R.string.appl_name),
                 gcmBody != null ? gcmBody : data.get(GCM_BODY) != null ? data.get(GCM_BODY).toString() : defaultToastMessage,
-                data.get(GCM_TAG) != null ? data.get(GCM_TAG).toString() : getApplicationContext().getPackageName() + "_pushes",
-                data.get(GCM_COLOR) != null ? parseColorOrDefault(data.get(GCM_COLOR).toString(), gcmColor) : gcmColor,
+                notificationTag,
+                notificationColor,
                 data.get(GCM_ICON) != null ? data.get(GCM_ICON).toString() : gcmIcon,
                 type,
                 pushId,
@@ -131,7 +161,8 @@
 	/**
 	 * Color.parseColor accepts forms like "#RRGGBB" and "#AARRGGBB". Malformed input such as "#12"
 	 * throws IllegalArgumentException and an empty string throws StringIndexOutOfBoundsException,
-	 * and both give the default.
+	 * and both give the default. Used for both the notification payload color and the
+	 * gcm.notification.color data key.
 	 */
 	private static int parseColorOrDefault(String color, int defaultColor) {
 		try {
